Calling unregister on the main thread does not stop deliveries straight away. The call is only queued, so events already waiting ahead of it still reach the subscriber after unregister has returned, when its owner may be torn down. Once unregister returns on the main thread, the subscriber should receive none of the events still waiting, including ones the same caller posted just before. A registration still waiting for that object must not take effect afterwards. If unregistering fails there, the exception should reach the caller. Unregistering from other threads stays queued.

The bus does its work on the main thread by wrapping each call in a Runnable and handing it to a Handler on the main Looper. For unregister that is wrong when the caller is already on that thread. The method returns at once, but the base bus still holds the subscriber until the queued Runnable gets its turn, and everything queued earlier runs first.

Take a subscriber s that is registered, and an event A that a worker thread has just posted. The queue holds the delivery of A. The main thread now calls unregister(s), so the queue becomes A, then unregister s. The call returns, the caller releases whatever s depends on, and then A is delivered to s. With the new lines, unregister sees that Looper.myLooper() equals mainLooper and calls the base unregister before returning. When A runs, s is no longer registered.

The tempting short version is to run unregister directly on the main thread and leave the rest alone. That breaks a different sequence, because register remains queued. If the main thread calls register(s) and then unregister(s) before the queue runs, a direct unregister finds nothing to remove, and the waiting registration lands afterwards and keeps s on the bus indefinitely. Today the queue holds register, then unregister, and s ends up unregistered. So an immediate unregister also has to cancel what is still waiting for that object.

I could make register immediate on the main thread too, which would remove that sequence for purely main-thread callers. But a new subscriber would then receive events queued before it registered, which does not happen today, and a registration queued by a worker could still land after a main-thread unregister. Keeping register queued and cancelling waiting calls changes less and covers both cases.

To cancel, I need to know which calls are waiting and for whom. Each queued register or unregister becomes a small Runnable that remembers its subscriber and sits in a pending list until it runs. When it runs it removes itself from the list, and if it is no longer there it does nothing. Each call has to be its own entry rather than just the subscriber. With register(s), unregister(s), an event, and register(s) again, only the second registration may take effect, and at its own place in the queue. The first Runnable must not pick up the second one's entry.

Cancelling queued unregisters matters as well as queued registers. Suppose s is registered, a worker queues unregister(s), and the main thread then calls register(s) and unregister(s). Today all three run in order without trouble. If the immediate unregister removed s but left the worker's call waiting, that call would later act on an object that is already gone, and the base bus probably throws for that. The immediate call therefore supersedes everything pending for the same subscriber.

After cancelling, I still have to decide whether to call the base unregister. If s was never actually registered because its only registration was cancelled, calling the base would probably raise an exception for a perfectly legitimate register and unregister pair. If s was registered and a duplicate registration was also waiting, skipping the base would leave s on the bus. So I keep a set of objects whose registration has succeeded. The base is called when s is in that set, or when nothing was cancelled. The second condition keeps a stray unregister going to the base bus as it does now. For register(s) followed directly by unregister(s), the call is cancelled, s is not in the set, and the base is left alone.

The set and the cancellation both compare by identity, since two subscribers may be equal without being the same object. The set is touched only on the main thread and needs no lock. The pending list is touched from whichever thread calls in, so it is guarded. One cost is that the set holds a strong reference until the object is unregistered. The base bus probably does the same for real subscribers, so a correctly paired caller sees no difference.

There is a visible change in failures. At present an exception from the base unregister surfaces inside the queued Runnable, away from the caller. On the main thread it will now come out of the unregister call itself, which is easier to trace. From other threads it still surfaces in the queued Runnable. I don't add a catch there, as swallowing it is a separate decision.

Tests should hold the main Looper, queue an event, unregister on the main thread, then let the queue run and check that the subscriber saw nothing. Others should cover register then unregister in one turn, a duplicate registration waiting while the object is already registered, the worker unregister followed by a main-thread register and unregister, and re-registering after a cancelled registration with an event in between. A final one should confirm that a worker's unregister still takes its place behind earlier events.

@@ -3,7 +3,8 @@
  * unregister call onto the Android main thread. MainThreadBus wraps each call in a Runnable posted
  * to a Handler on the main Looper. LoggingBus adds a debug line before handing a post on. Because
  * the work is queued, each call returns before the event is delivered or the subscriber is
- * registered.
+ * registered. The exception is an unregister made on the main thread, which takes effect at once
+ * and cancels the register and unregister calls still queued for the same subscriber.
  */
 package com.avast.android.battery.internal.bus;
 
@@ -15,6 +16,13 @@
 import com.obvivik.tablet.billing.EventBus;
 
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -33,9 +41,16 @@
 
         private static final Looper mainLooper = Looper.getMainLooper();
 
+        // Queued register and unregister calls that have not run yet; guarded by itself.
+        private final List<SubscriberCall> pending = new ArrayList<SubscriberCall>();
+
+        // Objects the base bus has accepted; used on the main thread only.
+        private final Set<Object> registered =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         private MainThreadBus(String identifier) {
-            // The base bus is given the ANY policy, but every call reaches it through the
-            // main-thread Handler.
+            // The base bus is given the ANY policy, but every call reaches it on the main
+            // thread.
             super(BusThreadPolicy.ANY, identifier);
             this.handler = new Handler(mainLooper);
         }
@@ -54,13 +69,14 @@
 
         @Override
         public void register(final Object event) {
-            handler.post(new Runnable() {
+            enqueue(new SubscriberCall(event) {
                 @Override
-                public void run() {
+                void apply() {
                     // The exception is thrown inside the Runnable on the main thread, so the
                     // caller never sees it; catching it keeps the main thread running.
                     try {
                         MainThreadBus.super.register(event);
+                        registered.add(event);
                     } catch (IllegalArgumentException e) {
                         // already registered
                         AppLog2.LOGGER.warn("Object already registered to bus: " + event.getClass().getSimpleName());
@@ -71,14 +87,66 @@
 
         @Override
         public void unregister(final Object event) {
-            handler.post(new Runnable() {
+            if (Looper.myLooper() == mainLooper) {
+                // Events still queued must not reach the subscriber once this call returns.
+                boolean cancelled = cancelPending(event);
+                if (registered.remove(event) || !cancelled) {
+                    super.unregister(event);
+                }
+                return;
+            }
+            enqueue(new SubscriberCall(event) {
                 @Override
-                public void run() {
+                void apply() {
                     // Unlike register, nothing is caught here, so whatever the base unregister
                     // throws surfaces on the main thread.
+                    registered.remove(event);
                     MainThreadBus.super.unregister(event);
                 }
             });
+        }
+
+        private void enqueue(SubscriberCall call) {
+            synchronized (pending) {
+                pending.add(call);
+            }
+            handler.post(call);
+        }
+
+        private boolean cancelPending(Object subscriber) {
+            boolean cancelled = false;
+            synchronized (pending) {
+                Iterator<SubscriberCall> calls = pending.iterator();
+                while (calls.hasNext()) {
+                    if (calls.next().subscriber == subscriber) {
+                        calls.remove();
+                        cancelled = true;
+                    }
+                }
+            }
+            return cancelled;
+        }
+
+        private abstract class SubscriberCall implements Runnable {
+
+            final Object subscriber;
+
+            SubscriberCall(Object subscriber) {
+                this.subscriber = subscriber;
+            }
+
+            abstract void apply();
+
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (!pending.remove(this)) {
+                        // cancelled by a later unregister on the main thread
+                        return;
+                    }
+                }
+                apply();
+            }
         }
     }
 
